The start-up driver prints the labels of all five tabs but shows the contents of only one. It builds NewestActivity from the first tab's content intent, and every other tab's screen is never opened. Running it therefore says nothing about whether the remaining tabs come up or what they show.

Each tab's activity should be opened from its content intent, in the same fixed order as the labels, and its visible texts printed. A tab with no activity behind it should say so. A slow or empty tab must not hang the run, and the server must still be stopped afterwards.

Today the method walks a literal array of five tags to print the tab labels. It then takes the content intent of "tab_1" alone, builds NewestActivity from it, waits with Backend.until until `newest.items` is non-empty, and hands `newest.listView` to `print`. The other four tabs contribute one "tab:" line each and nothing more. The gap is not in any one statement. The driver was written around a single activity whose fields it knows, and that is why it stops there.

To cover the other tabs I can't reuse the NewestActivity path. For the other activities I don't know a field to wait on or a list view to print, so the approach has to be generic. Where a tab spec's content intent carries a component, from its class name I can get a `Class<? extends Activity>` with `Class.forName(...).asSubclass(Activity.class)`. `Robolectric.buildActivity(type, content).setup().get()` builds it the same way the file already builds LoadActivity and MainActivity. What to print for such an activity is `android.R.id.content`, the frame holding whatever layout it set. The existing `print` walk already knows how to reduce that to visible, non-empty texts.

NewestActivity keeps its special handling. When the resolved class is NewestActivity, the loop runs exactly the old three steps on the tab's own intent: wait on `items`, print the "== tab 最新 (n posts)" header and print the list view. I don't want to weaken that check into a generic one, because the post count is the one concrete fact the driver reports. Every other tab gets a header of the form "== tab " + tag + " (" + simple class name + ")". If a spec has no content intent, or the intent has no component, the header reads "(no activity)" and the loop moves on instead of throwing.

The hard part is waiting. The generic screens have no condition I can name, and Backend.until with a condition that never becomes true would probably never return. So I write a bounded poll of my own. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, sleeps 50 ms and collects the visible texts again. It stops once the list is non-empty and unchanged for QUIET_POLLS consecutive polls, or once WAIT_MILLIS has passed. Waiting only for the first text would be too eager, because a static header would end the wait before any data arrived. Waiting for the texts to stop changing handles both static and loaded screens. An empty list never counts as quiet, so a screen that stays blank runs to the limit and then prints nothing under its header.

Polling needs the texts as data rather than as printed lines. I turn the recursive walk into `texts(View, List<String>)`, which keeps the same two rules: skip any view that isn't VISIBLE along with its subtree, and add only TextViews with non-empty text. `print` becomes a loop that prints the collected texts with the same two-space indent. That keeps the NewestActivity output line for line as it was, and the generic tabs print by the same rules. The tag array becomes a TAGS constant, because both loops must use the same order. Its comment, the class header comment and the inline remark about building from the content intent are updated so they describe every tab and not just the first.

One change a reader of the output will notice is order. Contents follow TAGS, whose first entry is "tab_2", so the NewestActivity block, which presumably sits behind "tab_1", now comes second rather than straight after the labels. The label lines themselves are unchanged. Everything still runs inside the existing try, so `BackendServer.stop()` still runs in finally if a class lookup or an activity's setup throws.

As an example, take a tab whose spec carries a plain view rather than an intent. Today it yields only its "tab:" line. Afterwards it also yields "== tab tab_5 (no activity)", assuming that tag is the one. A tab whose activity shows a fixed title and, shortly after, three rows from the backend now prints its header, the title and the three rows once ten consecutive polls find the list unchanged. If the rows never come, it prints the title alone, because the title by itself stays unchanged. The NewestActivity tab prints exactly what it printed before.

If this driver were turned into a checked test, it should pin three things: every tag produces exactly one "== tab" header, the NewestActivity block still reports a positive post count, and a tab without an activity yields the "(no activity)" header instead of an exception. Timing is the soft spot. The 10 s limit bounds the settling wait at about ten seconds for each tab other than NewestActivity's, whose Backend.until wait it does not bound. A screen that keeps updating faster than the quiet window would be cut off at the limit, but it would still print its last texts.

@@ -1,9 +1,10 @@
 /*
  * Starts BackendServer on the data directory, launches LoadActivity with the package's launch
  * intent, waits for it to finish, and builds MainActivity from the intent it started. Prints each
- * tab label in a fixed order, then builds NewestActivity from the first tab's content intent and
- * prints the visible texts of its list once posts arrive. The server is stopped in finally, even
- * when a step throws.
+ * tab label in a fixed order, then builds each tab's activity from its content intent in the same
+ * order and prints its visible texts: NewestActivity's list once posts arrive, any other tab's
+ * content view once its texts stop changing or a time limit runs out. The server is stopped in
+ * finally, even when a step throws.
  */
 package com.sky.maker;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -19,6 +21,8 @@
 import backend.BackendServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** Tab tags in the order their labels and contents are printed. */
+	private static final String[] TAGS = { "tab_2", "tab_1", "tab_5", "tab_3", "tab_4" };
+
+	/** How long a tab other than NewestActivity's gets for its texts to settle. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** Polls in a row with unchanged, non-empty texts after which a tab counts as settled. */
+	private static final int QUIET_POLLS = 10;
+
 	@Test
 	public void start() throws Exception {
 		BackendServer.start(new File("stubs/server/data"));
@@ -45,36 +58,73 @@
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 			System.out.println("== " + main.getClass().getSimpleName());
 			TabHost tabs = main.getTabHost();
-			for (String tag : new String[] { "tab_2", "tab_1", "tab_5", "tab_3", "tab_4" }) {
+			for (String tag : TAGS) {
 				TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
 				System.out.println("tab: " + ((TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.tab_item)).getText());
 			}
-			// NewestActivity is built on its own from the tab's content intent rather than reached
-			// through the tab host.
-			Intent first = shadowOf(shadowOf(tabs).getSpecByTag("tab_1")).getContentAsIntent();
-			final NewestActivity newest = Robolectric.buildActivity(NewestActivity.class, first).setup().get();
-			Backend.until(() -> newest.items.size() > 0);
-			System.out.println("== tab 最新 (" + newest.items.size() + " posts)");
-			print(newest.listView);
+			// Each tab's activity is built on its own from the tab's content intent rather than
+			// reached through the tab host.
+			for (String tag : TAGS) {
+				Intent content = shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
+				if (content == null || content.getComponent() == null) {
+					System.out.println("== tab " + tag + " (no activity)");
+					continue;
+				}
+				Class<? extends Activity> type = Class.forName(content.getComponent().getClassName())
+						.asSubclass(Activity.class);
+				if (type == NewestActivity.class) {
+					final NewestActivity newest = Robolectric.buildActivity(NewestActivity.class, content).setup().get();
+					Backend.until(() -> newest.items.size() > 0);
+					System.out.println("== tab 最新 (" + newest.items.size() + " posts)");
+					print(newest.listView);
+					continue;
+				}
+				Activity activity = Robolectric.buildActivity(type, content).setup().get();
+				System.out.println("== tab " + tag + " (" + type.getSimpleName() + ")");
+				for (String text : settle(activity.findViewById(android.R.id.content))) {
+					System.out.println("  " + text);
+				}
+			}
 		} finally {
 			BackendServer.stop();
 		}
 	}
 
+	private static List<String> settle(View root) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		List<String> last = texts(root, new ArrayList<String>());
+		int quiet = 0;
+		while (quiet < QUIET_POLLS && System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+			List<String> now = texts(root, new ArrayList<String>());
+			quiet = now.isEmpty() || !now.equals(last) ? 0 : quiet + 1;
+			last = now;
+		}
+		return last;
+	}
+
 	private static void print(View view) {
+		for (String text : texts(view, new ArrayList<String>())) {
+			System.out.println("  " + text);
+		}
+	}
+
+	private static List<String> texts(View view, List<String> out) {
 		// An invisible or gone view is skipped together with its whole subtree, so hidden rows
 		// print nothing.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return out;
 		}
-		// Empty TextViews print nothing, which keeps the output to visible text.
+		// Empty TextViews add nothing, which keeps the output to visible text.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			out.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				texts(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
+		return out;
 	}
 }
